The XML and text file-chooser filters repeat the same accept logic and differ only in suffix and description. The etched titled-border factories also repeat the same construction and differ only in font. Adding another filter or border style means copying it all again. Behaviour must stay the same.

Today `xmlFileFilter` and `textFileFilter` are two anonymous `FileFilter` classes with identical bodies. Each accepts directories, or files whose lower-cased name ends with a fixed suffix, and returns a fixed description. The only differences are the literals ".xml"/"MAGE-ML format (*.xml)" and ".txt"/"Text format (*.txt)". The same applies to `createTitledBorder` and `createBoldTitledBorder`. Both build a `TitledBorder` over a new `EtchedBorder` with `LEADING`, `TOP` and `Color.black`, and differ only in passing `dialogFont` or `boldDialogFont`. This duplication exists because each variant is written out in full. Any later tweak to the matching rule or the border layout has to be made twice and kept in sync by hand.

I plan to fold each pair into one private factory that takes the varying part as a parameter. The filters will come from a helper that takes a suffix and a description and returns an anonymous `FileFilter` capturing them as final parameters. The two public border methods will delegate to a helper that takes the title and a font. I considered a named nested filter class, but a factory method keeps the anonymous style the file already uses and adds no new type. Both public fields keep their names and stay non-final, so the comment saying callers may replace `xmlFileFilter` remains true. The public border method signatures are unchanged, so `MainPanel`'s calls to `createTitledBorder` and the chooser setup in `MeasurementTablePanel` behave exactly as before.

Static initialisation order is not a concern. The fields call a static method, and static methods are available during class initialisation regardless of where they sit textually. The helper reads no other static field.

A test should pin down the accept and description results for both filters. For example, "data.XML" is accepted by the XML filter both before and after, because the name is lower-cased before the `.xml` suffix check. "notes.txt.bak" is rejected by the text filter both before and after. `getDescription` still returns "Text format (*.txt)". A test should also check that the plain and bold borders carry `dialogFont` and `boldDialogFont` as their title fonts.

@@ -37,25 +37,23 @@
      * a case-insensitive suffix, so data.XML passes but data.xml.bak does not. The field is not
      * final, so callers may replace it.
      */
-    public static FileFilter xmlFileFilter = new FileFilter() {
-        public boolean accept(File f) {
-            return f.isDirectory() || f.getName().toLowerCase().endsWith(".xml");
-        }
+    public static FileFilter xmlFileFilter =
+            createSuffixFileFilter(".xml", "MAGE-ML format (*.xml)");
 
-        public String getDescription() {
-            return "MAGE-ML format (*.xml)";
-        }
-    };
+    public static FileFilter textFileFilter =
+            createSuffixFileFilter(".txt", "Text format (*.txt)");
 
-    public static FileFilter textFileFilter = new FileFilter() {
-        public boolean accept(File f) {
-            return f.isDirectory() || f.getName().toLowerCase().endsWith(".txt");
-        }
+    private static FileFilter createSuffixFileFilter(final String suffix, final String description) {
+        return new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() || f.getName().toLowerCase().endsWith(suffix);
+            }
 
-        public String getDescription() {
-            return "Text format (*.txt)";
-        }
-    };
+            public String getDescription() {
+                return description;
+            }
+        };
+    }
 
     /**
      * Every element is cast to JRadioButton, so a group holding another kind of button throws
@@ -71,12 +69,15 @@
     }
 
     public static TitledBorder createTitledBorder(String s) {
-        return new TitledBorder(new EtchedBorder(), s, TitledBorder.LEADING, TitledBorder.TOP,
-                dialogFont, Color.black);
+        return createEtchedTitledBorder(s, dialogFont);
     }
 
     public static TitledBorder createBoldTitledBorder(String s) {
+        return createEtchedTitledBorder(s, boldDialogFont);
+    }
+
+    private static TitledBorder createEtchedTitledBorder(String s, Font font) {
         return new TitledBorder(new EtchedBorder(), s, TitledBorder.LEADING, TitledBorder.TOP,
-                boldDialogFont, Color.black);
+                font, Color.black);
     }
 }
